When a user types a limit that is within the card's maximum, rounding up to the step can push it past the maximum. The user then sees an error for an amount that was allowed. Callers should be able to ask for such an amount to settle on the highest step that fits. Amounts typed above the maximum must still give the error, and existing calls must behave as they do today.

formatAmount rounds the typed number up to the next multiple of minValue and then compares only the rounded value with maxValue. When maxValue is not itself a multiple of the step, there is a band of input just below it that always fails. With step 100 and maximum 1980, typing "1950" gives 2000 and showError is true, although 1950 is an acceptable amount. The comment above the check admits that an input below the maximum can raise the error, but its example uses maximum 1900, which 1950 already exceeds. I correct that example to 1980 while I am there.

I add a fitToMaximum parameter that defaults to false. When it is true, the typed number is within maxValue and the rounded one is not, the result becomes maxValue / minValue * minValue without an error. For "1950" with step 100 and maximum 1980, that is 1900 and showError is false. The screens in cards3 call CardLimits.formatAmount with three arguments, so they keep getting 2000 and the error until someone opts in. Changing the rule for everybody would be simpler, but it would silently alter what those screens show.

I considered two other rules. Comparing the typed number with the maximum instead of the rounded one would clear the error but still return 2000, which is over the limit. Clamping every value that is too high would turn "5000" into 1900 without telling the user that the request was refused. So the option covers only the case where rounding alone causes the overshoot: "2050" with maximum 1980 still rounds to 2100 and still reports the error, with or without the option.

One edge case needs its own condition. If the maximum is smaller than one step, the highest multiple that fits is 0. Typing "30" with step 100 and maximum 50 would then quietly become a limit of 0, which is far from what was asked. I therefore require the fitted value to be positive, and otherwise the call falls through to the existing check, which returns 100 with the error. The division is safe because a step of zero or less has already returned before this point. The early returns stay ahead of the new branch, so the option has no effect without a usable step or a maximum.

The member in CardLimits has to accept and forward the same parameter, because that is the name the screens use. I put @JvmOverloads on both functions so that the three-argument form also remains for any Java caller. Tests should pin "1950" with maximum 1980 both with and without the option, the exact boundary "1980", which also fits to 1900, "2050" as a number above the maximum, and the case where the maximum is below one step. An input such as "1234" with maximum 2000 should give 1300 either way.

@@ -18,8 +18,18 @@
  * Example: for input "1 234 kr" with minValue 100 and maxValue 2000, parseToNumber gives 1234 and
  * (1234 + 99) / 100 * 100 = 1300, so the text is 1300 formatted and showError is false. With
  * maxValue 1000, showError is true and 1300 is still returned.
+ *
+ * With fitToMaximum, a number that is within maxValue but rounds up past it becomes the highest
+ * multiple of minValue that fits: "1950" with step 100 and maxValue 1980 gives 1900 and no error.
+ * A number above maxValue still gives the error.
  */
-fun formatAmount(input: String, minValue: Int, maxValue: Int?): FormattedLimit {
+@JvmOverloads
+fun formatAmount(
+    input: String,
+    minValue: Int,
+    maxValue: Int?,
+    fitToMaximum: Boolean = false
+): FormattedLimit {
 
     val numberString = parseToNumber(input)
     // Without a maximum the number is used as it is
@@ -31,8 +41,15 @@
     // Round up to the next multiple of minValue
     val newLimit = (numberString + minValue - 1) / minValue * minValue
 
-    // The error check compares the rounded value, so an input below the maximum can still raise
-    // it: 1950 with step 100 and maximum 1900 rounds to 2000.
+    // When the maximum is smaller than one step, only 0 would fit. That is not what was typed, so
+    // the error below is kept for it.
+    val highestStep = maxValue / minValue * minValue
+    if (fitToMaximum && numberString <= maxValue && newLimit > maxValue && highestStep > 0) {
+        return FormattedLimit(highestStep.formatInteger(), false)
+    }
+
+    // The error check compares the rounded value, so without fitToMaximum an input below the
+    // maximum can still raise it: 1950 with step 100 and maximum 1980 rounds to 2000.
     val showError = newLimit > maxValue
     return FormattedLimit(newLimit.formatInteger(), showError)
 }
@@ -131,8 +148,14 @@
      * to this member, which would then call itself without end.
      */
     @JvmStatic
-    fun formatAmount(input: String, minValue: Int, maxValue: Int?): FormattedLimit =
-        app.card.display.formatAmount(input, minValue, maxValue)
+    @JvmOverloads
+    fun formatAmount(
+        input: String,
+        minValue: Int,
+        maxValue: Int?,
+        fitToMaximum: Boolean = false
+    ): FormattedLimit =
+        app.card.display.formatAmount(input, minValue, maxValue, fitToMaximum)
 
     @JvmStatic
     fun joinLimitTypeNames(properties: Set<AnswerType>): String =
